When an Attribute is rebuilt from a Parcel, any unexpected byte in the slot for `big` or `boolVal` is quietly read as false. A Parcel that is out of step with `writeToParcel` should fail clearly instead of producing wrong flag values. Valid parcels must read exactly as they do today.

`writeToParcel` stores each nullable Boolean as one of three bytes: 0 for null, 1 for true, 2 for false. The Parcel constructor decodes them with `tmp == 0 ? null : tmp == 1`, so any byte other than 0 or 1 becomes false. The existing comment admits this ("any other value, 2 in practice, gives false"). A byte of 3, or 127, or a byte taken from the wrong position can only appear if the reader and writer disagree about the layout. That can happen if someone later reorders fields in one method but not the other. Attributes are probably also read in bulk through `Group`, which calls `createTypedArrayList(Attribute.CREATOR)`. In that case the bad value turns into a plausible false and every later field is read misaligned, with no sign of where the damage began.

I want the decoding to accept exactly the three values the writer produces and to reject anything else. I will put that in one private static helper so that `big` and `boolVal` cannot decode differently. One option is to map unknown bytes to null, but that still hides the mismatch. Another is to change the encoding, but the write side is correct and should stay as it is. Throwing `android.os.BadParcelableException` matches how the platform reports a corrupt Parcel. It needs one new import from a package the file already uses. I will move the decoding comment onto the helper, because the old comment would no longer be true.

Example: the byte 2 gives false before and after the change, 1 gives true, and 0 gives null. The byte 5 gives false today. With the helper it throws `BadParcelableException` with the message "Unexpected byte 5 for Attribute.big". The primitive flags `isGroup` and `withoutIcon` keep their `!= 0` reading, because they have no third state to check against.

A test should round-trip `big` and `boolVal` as null, true and false and check that each value comes back unchanged. A second test should write a Parcel by hand with a 3 in the `big` slot and assert that `CREATOR.createFromParcel` throws. Callers that build Attribute objects directly, or read them through the getters, are not affected.

@@ -7,6 +7,7 @@
  */
 package com.tm.giperTm.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,18 +40,34 @@
     protected Attribute(Parcel in) {
         option = in.readString();
         value = in.readString();
-        byte tmpBig = in.readByte();
-        // Decodes the byte from writeToParcel: 0 gives null, 1 gives true, and any other value, 2
-        // in practice, gives false.
-        big = tmpBig == 0 ? null : tmpBig == 1;
-        byte tmpBoolVal = in.readByte();
-        boolVal = tmpBoolVal == 0 ? null : tmpBoolVal == 1;
+        big = readNullableBoolean(in, "big");
+        boolVal = readNullableBoolean(in, "boolVal");
         label = in.readString();
         // Primitive flags are written as 0 or 1, and any nonzero byte reads back as true.
         isGroup = in.readByte() != 0;
         withoutIcon = in.readByte() != 0;
         description = in.readString();
         title = in.readString();
+    }
+
+    /**
+     * Decodes a nullable Boolean written by writeToParcel: 0 gives null, 1 gives true and 2 gives
+     * false. Any other byte means the Parcel is out of step with writeToParcel, so it fails loudly
+     * instead of being read as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte flag = in.readByte();
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected byte " + flag + " for Attribute." + field);
+        }
     }
 
     public Boolean getBoolVal() {
